The market screen publishes its visible tasks as one mixed list, and there is no way to look at only one task type. A screen that wants this has to copy and filter the published list itself, and redo that after every load.

Let the screen narrow the task list to a single task type, and widen it again, without a new request. The screen should also be able to observe which type is selected and which types the visible tasks contain. The selection should survive reloads, including failed ones, but a successful load that has no task of that type should return to showing everything. Without a selection, the list stays as it is today.

At the end of a successful load, onLoadSuccess assigns cancelList straight to taskListData. That single ArrayList holds every task that may be displayed, whatever its getTaskType() value is. Nothing in the published state says which types are present, and nothing lets a caller ask for one of them.

The need is therefore a selection that belongs to the view model. The activity calls loadMarket and works with the results, so it could filter the list itself. It would then have to keep its own full copy, filter again after every load, and guard that copy against its own changes. The view model already decides which tasks are visible, so narrowing by type fits next to that decision.

I keep the full list in a private visibleTasks property and let taskListData carry only what the selection permits. A public showTaskType takes an Int?, where null means every type. Sending the type with the request would be the other route, but I know of no server parameter for it, and switching between types should not cost a round trip when the tasks are already in memory.

Take a load that leaves three visible tasks, A of type 1, B of type 2 and C of type 1. At present taskListData receives A, B, C, and that is the only view available. With the new code and no selection, publishTaskList copies all three in the same order, so an observer still gets A, B, C. After showTaskType(2) it gets B alone, after showTaskType(1) it gets A and C, and after showTaskType(null) it gets all three again.

Each publication builds a new ArrayList. The exposed type is a mutable ArrayList, so an observer is free to remove or reorder entries in what it receives. If I handed out cancelList itself and also kept it as visibleTasks, such a change would damage the stored list, and a later showTaskType(null) would bring back fewer tasks than the load delivered. The cost is one short copy per publication.

The screen also needs to know which choices make sense. taskTypes publishes the distinct types of the full visible list in order of first appearance, which is 1, 2 in the example. It is computed before narrowing, so choosing type 2 does not make type 1 disappear from the choices. I use mapNotNull so that a task without a type adds no entry. The type is probably always set, but this costs nothing.

The selection has to outlive a load, because a user who is looking at type 2 expects a refresh to stay there. That creates one awkward case. Suppose type 2 is selected and the next successful load returns only A and C. Plain filtering would then publish an empty list although two tasks are available, and a screen that draws its choices from taskTypes would no longer offer type 2 at all.

For that case dropMissingTaskType runs before the new list is published. If no task in cancelList has the selected type, it sets the selection to null, and the observer gets A and C. Because selectedTaskType is observable, the screen can move its highlight at the same moment. A successful response whose task list is null or empty also clears the selection, which does no harm, since there is nothing to narrow.

A failed load must not do the same. Both failure paths clear infoData and publish an empty list today, and they keep doing so through publishVisibleTasks, which also empties taskTypes. They do not call dropMissingTaskType, because a failure says nothing about which types the wall really offers. With type 2 selected, an error followed by a successful retry that returns A, B, C therefore shows B again.

Calling showTaskType before any load has finished needs care too. Publishing an empty list at that point would look to an observer like an empty wall. visibleTasks is therefore null until the first load ends, and showTaskType then only remembers the choice. The first successful load applies it, or drops it if the type is absent. A call that repeats the current selection returns at once, so observers are not notified for nothing.

A caller can still pass a type that is not among taskTypes after a load, for example 7. The list is then empty until another type is chosen or a successful load drops the selection. I leave that as it is, because the caller asked for exactly that type and taskTypes tells it what is on offer. Refusing the value silently would be harder to understand.

The handover of installed tasks must not depend on the selection. HandlerUtils.post still receives an InstalledTaskCleaner built from taskListRemove, and it still runs after the list has been set. The selection only affects what is displayed, so an installed task of type 2 is passed on even while type 1 is selected. The comment beside cancelList says that it is what gets published as taskList, which is no longer exact once a type is selected, so it has to be reworded, along with the summary of published results at the top.

Existing callers need no change. loadMarket keeps its signature, taskList keeps its type, and the selection starts as null, so the activity gets the same tasks in the same order as now until it calls showTaskType. The one difference is that the published ArrayList is a copy rather than cancelList itself, and observers have no other reference to cancelList to compare it with.

Tests should pin down the A, B, C example for the selections 1, 2 and null, together with taskTypes staying at 1, 2 throughout. They should also remove an entry from a published list and check that showTaskType(null) still brings back all three. Further cases are a selection made before the first load, a successful load without the selected type, and an error followed by a successful retry. Setting LiveData values in a plain JVM test probably needs the usual rule that runs main-thread work at once, and the service needs a fake.

@@ -2,7 +2,9 @@
  * Loads the integral-wall index from ApiService, sorts its task list by task type, status and
  * whether each task's package is installed, and publishes the results through read-only LiveData
  * backed by private MutableLiveData. The published results are the info, the visible tasks, the
- * limit and the interval. Installed tasks picked out during sorting go to MarketTaskHelper on a
+ * limit, the interval, the selected task type and the task types on offer. showTaskType narrows
+ * the visible tasks to one type without a new request, and a selected type that a successful load
+ * leaves without tasks is dropped. Installed tasks picked out during sorting go to MarketTaskHelper on a
  * posted runnable after the visible list is set. reportTask and claimReward post a task's
  * parameters as JSON and answer only through their callbacks, leaving the LiveData untouched. Each
  * request's Disposable is added to compositeDisposable.
@@ -55,6 +57,28 @@
     val interval: LiveData<Int>
         get() = intervalData
 
+    /**
+     * The task type that taskList is narrowed to; null means that tasks of every type are shown.
+     * Failed loads keep it, and a successful load keeps it as long as a task of that type is left.
+     */
+    private val selectedTaskTypeData = MutableLiveData<Int?>()
+    val selectedTaskType: LiveData<Int?>
+        get() = selectedTaskTypeData
+
+    /**
+     * The distinct types of all visible tasks, in order of first appearance. The selected type
+     * has no influence on them, so they can serve as the choices for showTaskType.
+     */
+    private val taskTypesData = MutableLiveData<List<Int>>()
+    val taskTypes: LiveData<List<Int>>
+        get() = taskTypesData
+
+    /**
+     * All visible tasks of the last finished load, before narrowing to the selected type. It is
+     * null until a load has finished and is never handed to observers, who get copies.
+     */
+    private var visibleTasks: List<MarketTask>? = null
+
     fun loadMarket() {
         val userAgent = WebSettings.getDefaultUserAgent(BaseApplication.application)
         // Both outcomes end in the private handlers below, and each of them sets info and the task
@@ -79,8 +103,8 @@
             intervalData.value = data.items?.getInterval() ?: 120
             infoData.value = data.items?.getInfo()
             val taskListResult = data.items?.getTaskList()
-            // taskListRemove collects installed tasks for MarketTaskHelper, while cancelList is
-            // what gets published as taskList for display.
+            // taskListRemove collects installed tasks for MarketTaskHelper, while cancelList holds
+            // every task that may be displayed, before narrowing to the selected task type.
             val taskListRemove = ArrayList<MarketTask>()
             val cancelList = ArrayList<MarketTask>()
             taskListResult?.let {
@@ -125,14 +149,16 @@
                     }
                 }
             }
+            // Only a successful load can tell that the selected type has no task left.
+            dropMissingTaskType(cancelList)
             // A null task list from the server still publishes an empty list here.
-            taskListData.value = cancelList
+            publishVisibleTasks(cancelList)
             // This is posted only after the visible list is set; an empty removal list makes the
             // cleaner do nothing.
             HandlerUtils.post(InstalledTaskCleaner(taskListRemove))
         } else {
             infoData.value = null
-            taskListData.value = ArrayList()
+            publishVisibleTasks(ArrayList())
         }
     }
 
@@ -159,7 +185,57 @@
     private fun onLoadError(it: Throwable) {
         it.printStackTrace()
         infoData.value = null
-        taskListData.value = ArrayList()
+        publishVisibleTasks(ArrayList())
+    }
+
+    /**
+     * 按任务类型筛选任务列表
+     * No request is sent; the tasks of the last load are published again for the new selection.
+     * @param taskType Int? the only type to show, or null to show every type
+     */
+    fun showTaskType(taskType: Int?) {
+        if (selectedTaskTypeData.value == taskType) {
+            return
+        }
+        selectedTaskTypeData.value = taskType
+        // Before the first load has finished the choice is only remembered, because an empty list
+        // would look like a wall without tasks.
+        visibleTasks?.let {
+            publishTaskList(it)
+        }
+    }
+
+    /**
+     * Goes back to showing every type when none of the given tasks has the selected type.
+     */
+    private fun dropMissingTaskType(tasks: List<MarketTask>) {
+        val taskType = selectedTaskTypeData.value ?: return
+        if (tasks.none { it.getTaskType() == taskType }) {
+            selectedTaskTypeData.value = null
+        }
+    }
+
+    /**
+     * Takes over the visible tasks of a finished load and publishes their types and the list.
+     */
+    private fun publishVisibleTasks(tasks: List<MarketTask>) {
+        visibleTasks = tasks
+        taskTypesData.value = tasks.mapNotNull { it.getTaskType() }.distinct()
+        publishTaskList(tasks)
+    }
+
+    /**
+     * Publishes the tasks of the selected type in their given order, always as a new list.
+     */
+    private fun publishTaskList(tasks: List<MarketTask>) {
+        val taskType = selectedTaskTypeData.value
+        val shownTasks = ArrayList<MarketTask>()
+        tasks.forEach { itTask ->
+            if (taskType == null || itTask.getTaskType() == taskType) {
+                shownTasks.add(itTask)
+            }
+        }
+        taskListData.value = shownTasks
     }
 
     /**
